The expiry test covers one happy path only. It never checks how many times the server was asked to sign in. It never checks that the renewed tokens are stored so that a manager opened later sees them. It never asks whether a manager reading the stored files also refuses to send the expired token.

It also leaves out the case that matters most in the field: a login attempt that fails. That failure must leave the session expired, with no token sent. A later successful login must still renew the same session, not start a new one.

The test builds a session, expires it through `auth.clear()`, checks that `refreshSession` throws `ExpiredSessionException`, then logs in again and checks the renewed tokens on the same `SessionManager`. Persistence is checked in one direction only, `assertTrue(openSession().isExpired())` right after `clear`. After the login, every assertion goes to the original `session` object. If the renewal updates the manager's memory but not the files, the test still passes.

The same blind spot applies to the token itself. After `clear`, only the interactor built over the original manager is asked for a token. Whether a manager opened fresh over the same preferences also refuses the token is never tested. `isExpired()` on a reopened manager is a weaker statement than "no Authorization header goes out from it".

The `Server` stub counts logins in `logins`, but the test creates it inline as `new Server()` inside the `AuthInteractor` constructor call. Nothing can read the count afterwards. The comments explain that the count drives the `access-2`/`refresh-2` numbering, and that `refreshToken` always fails offline so the renewed tokens "can come only from signIn". The test relies on that reasoning but never confirms that exactly one sign-in reached the server.

The biggest gap is the failure path. `signIn` on the stub always succeeds. A real user whose session has expired may well be offline when the expired-session dialog asks them to log in again. The interactor must not treat a failed sign-in as a renewal. It must not clear the expired flag, must not start sending the old token, and must still allow a later attempt to renew the same session without publishing a `SessionStartedEvent`. None of that is exercised today.

I want the stub to fail on demand, so I give `Server` a plain `offline` flag. While it is set, `signIn` returns `Single.error(new IOException("offline"))`, the same failure `refreshToken` already gives. It returns before `logins++`, so a failed attempt does not count as a login and does not shift the token numbers. The first successful sign-in after a failure therefore still answers `access-2` and `refresh-2`. That keeps both tests on the same numbering, and the existing comment about `logins` only needs to say that it counts successful sign-ins.

Another option is a second stub class, or a proxy from `silent(AuthRepository.class)` for the failing phase. Either one needs a different `AuthInteractor` per phase. The point of the new case is that the same interactor and the same session go through a failure and then a success. A flag on the one server object fits that, and the test can flip it between calls.

To use the server's count, the tests need the server in a local variable. The interactor construction repeats the ping and login-tracking proxies and the client credentials, and the new test needs it as well, plus one more for the reopened manager. So I pull it into a small helper that takes the session and the server. The try/fail/catch block that checks no token goes out will now be needed three times: before the login in the first test, for the reopened manager, and after the failed login. That also becomes a helper, with the same `fail` message and the same catch of `ExpiredSessionException`. The check stays exactly as strict as before; it just has a name. The helper declares `throws Exception`, matching the test method, because `refreshSession` may well throw checked exceptions.

In the existing test I add three things. After `clear`, an interactor over a freshly opened manager must also fail to produce a token. This probably holds because the manager loads the expiry from the encrypted and plain preferences, which is the premise the header comment describes. After the login, `server.logins` must be 1. A freshly opened manager must then report not expired and return `refresh-2` from `getStoredSessionKey()`, so the renewal is shown to be stored and not only held in memory.

The new test follows the same setup: create the session with `access-1`/`refresh-1`, subscribe to the bus after `createSession`, then call `clear`. It checks again that the first event afterwards is a `SessionResumedEvent`, because that ordering claim should hold whatever follows. Then it sets `offline` and calls `signIn`.

I assert `assertNotComplete()` on that call rather than a specific error type. The interactor may pass the `IOException` through or wrap it. What matters here is that the login does not report success, and `assertNotComplete` fails on exactly that. The same call site already uses `.test().assertComplete()` synchronously, so the result is known by the time the assertion runs.

After the failed attempt, `logins` must still be 0, `session.isExpired()` must still be true, a reopened manager must still read expired, and `refreshSession` must still throw. The test then clears `offline`, logs in again, and makes the same checks as the first test: not expired, session active, `refresh-2` stored, `Bearer access-2` returned, a reopened manager not expired, `logins` equal to 1, and no `SessionStartedEvent` among the events published from `clear` onward.

Take the failing case as an example. Today's stub would answer the offline attempt with `access-2`/`refresh-2` and bump `logins` to 1. The scenario cannot be expressed at all. With the flag set, the first attempt yields an error and `logins` stays 0. The second attempt, with the flag cleared, takes `logins` to 1 and answers `"access-" + (1 + 1)`, which is `access-2`. `refreshSession(authorized)` then gives `Bearer access-2`, the same value the first test expects.

For the first test, the sequence is the same as today up to the login, with one extra refusal from the reopened manager. After the login, `server.logins` reads 1 and `openSession().getStoredSessionKey()` should read `refresh-2`. If the renewal only touched memory, the reopened manager would still report expired and this check would catch it. Today that case passes silently.

Robolectric gives each test method a fresh application, so the two tests do not see each other's preference files, and each starts from its own `createSession`. Both tests share the single `bus` field, but each subscribes only after its own `createSession`, so the `SessionStartedEvent` from creating the session is kept out of the checked values, as the existing comment explains. I update the file's header comment and the class Javadoc to describe the switchable server and the failed-login case, so both still describe what the file does.

@@ -1,6 +1,7 @@
 /*
  * Builds a SessionManager over plain and encrypted shared preferences with the crypto module's
- * cipher, and puts an AuthInteractor over it with a counting sign-in server. Ping and login
+ * cipher, and puts an AuthInteractor over it with a counting sign-in server that can be taken
+ * offline, so that a sign-in fails the way a refresh always does. Ping and login
  * tracking are proxies that fail offline. Each openSession call builds new preferences over the
  * same files, so a manager opened later reads what an earlier one stored. That is how the test
  * checks the expiry was persisted. All managers share one bus.
@@ -50,7 +51,8 @@
 
 /**
  * An expired session: its token is no longer sent, the expired-session event goes out, and logging in
- * again renews the tokens of the same session instead of starting a new one.
+ * again renews the tokens of the same session instead of starting a new one. A login that fails leaves
+ * the session expired, and a later one that succeeds still renews it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
@@ -82,13 +84,22 @@
     /** The server's answer to a login: new tokens each time. */
     private static final class Server implements AuthRepository {
         /**
-         * logins goes up before the tokens are built, so the first sign-in returns access-2 and
-         * refresh-2, following the access-1 and refresh-1 that createSession stored.
+         * logins goes up for each sign-in that succeeds, before the tokens are built, so the first
+         * successful sign-in returns access-2 and refresh-2, following the access-1 and refresh-1
+         * that createSession stored.
          */
         int logins;
+        /**
+         * While set, signIn fails offline like refreshToken and logins stays as it is, so a failed
+         * attempt does not shift the token numbers.
+         */
+        boolean offline;
 
         @Override
         public Single<LoginResult> signIn(String email, String password, String deviceToken) {
+            if (offline) {
+                return Single.error(new IOException("offline"));
+            }
             logins++;
             return Single.just(new LoginResult("access-" + (logins + 1), "refresh-" + (logins + 1)));
         }
@@ -114,12 +125,26 @@
                 method.getReturnType() == Single.class ? Single.error(new IOException("offline")) : null);
     }
 
+    private AuthInteractor authOver(SessionManager session, Server server) {
+        return new AuthInteractor(session, server, silent(PingRepository.class),
+                silent(LoginTracker.class), "client", "secret");
+    }
+
+    private void assertNoTokenSent(AuthInteractor auth) throws Exception {
+        try {
+            auth.refreshSession(authorized);
+            fail("an expired session's token was sent");
+        } catch (ExpiredSessionException expected) {
+            // the session-expired dialog takes over
+        }
+    }
+
     @Test
     public void expiredSessionSendsNoTokenUntilTheLoginRenewsIt() throws Exception {
         SessionManager session = openSession();
         session.createSession("ann@example.com", "access-1", "refresh-1", "client", "secret");
-        AuthInteractor auth = new AuthInteractor(session, new Server(), silent(PingRepository.class),
-                silent(LoginTracker.class), "client", "secret");
+        Server server = new Server();
+        AuthInteractor auth = authOver(session, server);
         assertEquals("Bearer access-1", auth.refreshSession(authorized).header("Authorization"));
         // The subscription starts after createSession, so the event from creating the session is
         // not among the values checked below.
@@ -132,25 +157,65 @@
         assertTrue(openSession().isExpired());
         // Of the events published from clear onward, the first must be a SessionResumedEvent.
         assertTrue(events.values().get(0) instanceof SessionManager.SessionResumedEvent);
-        try {
-            auth.refreshSession(authorized);
-            fail("an expired session's token was sent");
-        } catch (ExpiredSessionException expected) {
-            // the session-expired dialog takes over
-        }
+        assertNoTokenSent(auth);
+        // An interactor over a fresh manager refuses as well: the stored session is expired, not
+        // only the first manager.
+        assertNoTokenSent(authOver(openSession(), server));
 
         // logins becomes 1, so the server answers access-2 and refresh-2, and the checks below
         // find both in the same session object.
         auth.signIn("ann@example.com", "secret-password", null).test().assertComplete();
 
+        assertEquals(1, server.logins);
         assertFalse(session.isExpired());
         assertTrue(session.isSessionActive());
         assertEquals("refresh-2", session.getStoredSessionKey());
         assertEquals("Bearer access-2", auth.refreshSession(authorized).header("Authorization"));
+        // The renewal is stored too: a fresh manager reads it back from the same files.
+        SessionManager reopened = openSession();
+        assertFalse(reopened.isExpired());
+        assertEquals("refresh-2", reopened.getStoredSessionKey());
         // Neither clear nor the login may publish a SessionStartedEvent: the login renews the
         // existing session instead of starting a new one.
         for (Event event : events.values()) {
             assertFalse(event instanceof SessionManager.SessionStartedEvent);
         }
     }
+
+    @Test
+    public void failedLoginLeavesTheSessionExpiredUntilALaterOneRenewsIt() throws Exception {
+        SessionManager session = openSession();
+        session.createSession("ann@example.com", "access-1", "refresh-1", "client", "secret");
+        Server server = new Server();
+        AuthInteractor auth = authOver(session, server);
+        // As above, the event from creating the session is not among the values checked below.
+        TestObserver<Event> events = bus.observe(Event.class).test();
+
+        auth.clear();
+        assertTrue(events.values().get(0) instanceof SessionManager.SessionResumedEvent);
+
+        server.offline = true;
+        auth.signIn("ann@example.com", "secret-password", null).test().assertNotComplete();
+
+        // The failed attempt neither counts as a login nor lifts the expiry, in memory or in the files.
+        assertEquals(0, server.logins);
+        assertTrue(session.isExpired());
+        assertTrue(openSession().isExpired());
+        assertNoTokenSent(auth);
+
+        // Back online: logins becomes 1, so the server answers access-2 and refresh-2.
+        server.offline = false;
+        auth.signIn("ann@example.com", "secret-password", null).test().assertComplete();
+
+        assertEquals(1, server.logins);
+        assertFalse(session.isExpired());
+        assertTrue(session.isSessionActive());
+        assertEquals("refresh-2", session.getStoredSessionKey());
+        assertEquals("Bearer access-2", auth.refreshSession(authorized).header("Authorization"));
+        assertFalse(openSession().isExpired());
+        // Neither the failed login nor the later one may start a new session.
+        for (Event event : events.values()) {
+            assertFalse(event instanceof SessionManager.SessionStartedEvent);
+        }
+    }
 }
